An ErrorCode that already holds a text keeps that text when its number, category or language is changed to something else. It then pairs a new request with the answer to the previous one, and that wrong pair can be shown, cached or stored as if it were a real result.

After such a change, getCodeString should return null until a new text is set. Setting a part to the value it already has must keep the text. So must filling in a fresh object for the first time, in any order, and copying an object.

ErrorCode carries both a question and its answer. The number, the category and the language say what is being looked up, and codeString is what some parser found for them. Today the four setters know nothing of each other: setCodeNum, setLanguageType and setCodeType each assign their own field and stop. Nothing records that the text was found for one particular combination, so replacing part of the question leaves the old answer in place.

Take an object with number 5, category PLATFORM, language "en" and the text "motor blocked". Under the present lines, calling setCodeNum(6) leaves number 6 with "motor blocked", and getCodeString returns that as though it described 6. What I want is null at that point, because nobody has looked up 6 yet. The same goes for switching the language from "en" to "fr": today the object claims an English sentence is the French text.

This matters more here than in an ordinary bean because equality ignores the text. The header comment says that a request matches a stored entry whatever text either one holds, so a comparison can never reveal a stale answer. The cache parser stores an object under its number, and on a match it reads the text straight from the stored object. If that stored object is the one the caller goes on to reuse, changing only its language makes it match itself and hand back the old language's text. The database class also copies number, text, category and language from the object into a bean, so a wrong pair could be written down as well.

The rule belongs in this class, since it is the only place that sees every change to the question. I could ask callers to call setCodeString(null) whenever they reuse an object, but that is easy to forget, and forgetting it produces exactly the silent mismatch described above. Making the three parts immutable would be cleaner still, but the manager creates an empty object and fills it through setters, so that would break existing code.

The obvious version, clearing the text in every one of those setters, goes too far. Code that fills a fresh object may well set the text before one of the other parts, and it would lose a perfectly good answer. The file reader, for instance, sets number, category and text on a new object, and I would have to check where the language comes in. So I distinguish completing an object from changing it: a part that has no value yet can receive one without touching the text, while a part that has a value and gets a different one drops it.

For language and category, null already means that no value has been given, so the test is simply that the old value is non-null and differs. Language is compared with equals on the string, category by identity since it is an enum. With a fresh object, setCodeString("motor blocked") followed by setCodeType(PLATFORM) keeps the text both today and afterwards, because the category was null. A later setCodeType(DEVICE) keeps it today and clears it under the new rule.

The number needs something extra. It is a primitive int and starts at 0, and I have no ground for treating 0 as meaning that nothing was set, since it could be a genuine code. If I used 0 that way, an object deliberately set to 0 and then moved to 7 would keep the text for 0. A private boolean that turns true on the first setCodeNum call settles this without changing the field's type or what getCodeNum returns.

That boolean has to travel through the copy constructor. The constructor goes through setCodeNum, which would mark the number as set on the copy even when it was never set on the source. A copy of an unfinished object would then lose its text on the first real setCodeNum, while the source would keep its own. Taking the flag over from the source after the setters have run makes the two behave alike. The text itself is safe in the constructor: it is assigned last, after all three parts, so nothing there can clear it.

Setting a part to the value it already has stays harmless. Calling setCodeNum(5) on an object that already has 5 leaves the text alone, as does setting "en" again through a different String instance. Setting the language from "en" to null does count as a change and clears the text, which seems right, since the text no longer belongs to any stated language.

What callers can notice is that getCodeString may return null after a part has been changed, where it used to return the earlier text. Null is already what an object gives before any parser has answered, so callers probably cope with it, but the path after a cache match is worth checking for that. The getters, the setter signatures and the fields that equality relies on are untouched. The comments should state the rule, both in the header and on the methods, because a setter with an effect on another field would otherwise surprise the next reader.

Tests should pin each of the three parts separately: a different value gives null, the same value keeps the text, and a first value set after the text keeps it. I would add the case of a number explicitly set to 0 and then to 7, which must clear. For copies, I would check that the text is carried over, and that a copy taken before any number was set still keeps its text when the number arrives.

@@ -3,11 +3,18 @@
  * language and the text found. Equality and hashing use only the number, the category and the
  * language, so a request matches a stored entry whatever text either one holds. Both need
  * languageType and codeType to be non-null on this object.
+ *
+ * The text belongs to the number, category and language it was found for. When one of these already
+ * has a value and is given a different one, the text is dropped, so an object that is reused for
+ * another request does not carry the answer to the earlier one.
  */
 package com.velravik.sdk.errorcode.db;
 
 public class ErrorCode {
     private int codeNum;
+    // 0 may be a real number, so it cannot stand for "not set yet" the way null does for the
+    // language and the category
+    private boolean codeNumAssigned;
     // request result string from different parser
     private String codeString;
     private String languageType;
@@ -24,13 +31,24 @@
         setCodeNum(code.getCodeNum());
         setCodeType(code.getCodeType());
         setCodeString(code.getCodeString());
+        // setCodeNum above marks the number as set even if the source never had one. Take over the
+        // state of the source, so that both objects treat their next setCodeNum alike.
+        codeNumAssigned = code.codeNumAssigned;
 
     }
 
+    /**
+     * Returns the text found for the current number, category and language, or null if none has
+     * been set since one of them was last changed to a different value.
+     */
     public String getCodeString() {
         return codeString;
     }
 
+    /**
+     * Sets the text found for this request. It is kept until the number, the category or the
+     * language is replaced by a different value.
+     */
     public void setCodeString(String codeString) {
         this.codeString = codeString;
     }
@@ -39,15 +57,31 @@
         return codeNum;
     }
 
+    /**
+     * Sets the number to look up. Replacing an earlier, different number drops codeString, which
+     * was found for the old one. The first call only completes the object and keeps a text that
+     * was set before it.
+     */
     public void setCodeNum(int codeNum) {
+        if (codeNumAssigned && this.codeNum != codeNum) {
+            this.codeString = null;
+        }
         this.codeNum = codeNum;
+        this.codeNumAssigned = true;
     }
 
     public String getLanguageType() {
         return languageType;
     }
 
+    /**
+     * Sets the language of the text. Replacing an earlier, different language drops codeString,
+     * which is written in the old one. A language set where there was none keeps the text.
+     */
     public void setLanguageType(String languageType) {
+        if (this.languageType != null && !this.languageType.equals(languageType)) {
+            this.codeString = null;
+        }
         this.languageType = languageType;
     }
 
@@ -55,7 +89,15 @@
         return codeType;
     }
 
+    /**
+     * Sets the category of the number. Replacing an earlier, different category drops codeString,
+     * because the same number means something else there. A category set where there was none
+     * keeps the text.
+     */
     public void setCodeType(CodeType codeType) {
+        if (this.codeType != null && this.codeType != codeType) {
+            this.codeString = null;
+        }
         this.codeType = codeType;
     }
 
